When the nearby-people list is replaced with a fresh batch, a person who occurs twice in that batch gets two rows. Pages added afterwards already skip anyone the list holds, so whether a person can show up twice depends only on which way the data came in.

Replacing the contacts should give each uid one row, keeping the first occurrence and the incoming order. The list may therefore end up shorter than the batch handed over. Adding pages should behave as it does now, and each operation should still redraw the list once.

There are two ways for contacts to enter the adapter, and they disagree about repeats. addContacts checks each uid against loadedUids, logs and skips the ones it knows, and records the rest as it goes, so a uid repeated inside one page is caught as well. replaceContacts clears the list, copies the whole input with addAll, and only afterwards calls recordUids to fill the set. By the time any uid is recorded, the duplicates are already in the list.

The set cannot reveal this later. With an input whose uids are 7, 9, 7, the present replaceContacts leaves three entries in contacts while loadedUids holds just 7 and 9. If addContacts then receives 9 and 12, it skips 9 and appends 12, so the list reads 7, 9, 7, 12. The second 7 stays until the list is next cleared or replaced, because addContacts only ever decides about incoming contacts and never revisits what is there. The comment on loadedUids speaks of the set being kept in step with the list, and that is only loosely true here.

The existing comment on replaceContacts does say that it keeps duplicates, so I have to ask whether that is wanted. I don't think it is. addContacts goes out of its way to prevent a second entry for a uid, and a first batch has no better claim to show one person twice than a later page has. A batch of nearby people probably comes from a source that can repeat someone, otherwise the check in addContacts would have little to do.

The cleanest cure is to have one piece of code decide what gets into the list. I move the loop from addContacts into a private helper, appendUnseenContacts, and call it from both public methods. replaceContacts empties the list, the uid set and familyGroupManager first, then appends through the helper. Clearing loadedUids before appending is essential: if the old uids were still there, everyone present in both the old and the new batch would be dropped. recordUids has no purpose left after this, since the helper records each uid at the moment it accepts the contact.

I considered having replaceContacts simply call addContacts after clearing. It would work, but both are public methods that notify, and I would rather not have one operation depend on the redraw of the other. With a private helper that does not notify, each public method keeps its own single notifyDataSetChanged at the end. The comment on the contacts field says every method that changes the list ends with that call, so it has to be narrowed to the public ones.

Inside the helper I use the return value of loadedUids.add in place of a contains followed by an add. It is false exactly when the uid was already present, so the outcome for addContacts is the same, including the log text. For 7, 9, 7 the new replaceContacts accepts 7 and 9, then logs and skips the last 7. Adding 9 and 12 afterwards gives 7, 9, 12, and the set holds the same three uids.

When two entries share a uid, the first wins. The later one might carry a different distance or status, but nothing here says which is fresher, and first-wins is what addContacts does already. It also keeps the incoming order for everyone else. A batch without repeats gives the same list as today, and an empty batch still leaves the list empty. The one thing a caller can notice is that the number of rows may be smaller than the size of the batch it passed.

A test should replace with 7, 9, 7 and expect two contacts in that order, with the first 7 being the very object that came first. It should then add 9 and 12 and expect three. Another case worth pinning is replacing a list holding 7 with a batch that again contains 7: the new object must appear, which guards the order of clearing and appending. Finally, a data observer should see one change notification per call.

@@ -38,8 +38,9 @@
 public class NeighborhoodAdapter extends BaseAdapter {
 
     /**
-     * Backing list in display order. getView reads it by position, and each method here that
-     * changes it ends with notifyDataSetChanged so the list view redraws.
+     * Backing list in display order, with at most one entry per uid. getView reads it by position,
+     * and each public method here that changes it ends with notifyDataSetChanged so the list view
+     * redraws.
      */
     List<NeighborhoodContactInfoStruct> contacts = new ArrayList<NeighborhoodContactInfoStruct>();
     Context context;
@@ -52,8 +53,9 @@
     static final String TAG = NeighborhoodAdapter.class.getSimpleName();
 
     /**
-     * Uids currently in contacts, kept in step with the list so addContacts can skip duplicates
-     * with a set lookup. Every method here that clears or refills contacts also rebuilds this set.
+     * Uids currently in contacts, kept in step with the list so appendUnseenContacts can skip
+     * duplicates with a set lookup. Every method here that clears contacts also clears this set,
+     * and each uid is recorded at the moment its contact is appended.
      */
     private Set<Integer> loadedUids = new HashSet<Integer>();
     /**
@@ -133,25 +135,27 @@
         nameMaxWidth = Math.max(nameMaxWidth, screenWidth / 2);
     }
 
-    private void recordUids(List<NeighborhoodContactInfoStruct> contacts) {
-        for (NeighborhoodContactInfoStruct contact : contacts) {
-            loadedUids.add(contact.uid);
-        }
-    }
-
-    /**
-     * Appends a page of contacts. A uid already in loadedUids, including one repeated within the
-     * same page, is logged and skipped, so this path never adds a second entry for a uid.
-     */
-    public void addContacts(List<NeighborhoodContactInfoStruct> contacts) {
-        for (NeighborhoodContactInfoStruct contact : contacts) {
-            if (loadedUids.contains(contact.uid)) {
+    /**
+     * Appends, in the order given, each contact whose uid is not in loadedUids yet, and records
+     * that uid. Of several entries with the same uid only the first is kept; the others are logged
+     * and skipped. Does not redraw, which is left to the calling method.
+     */
+    private void appendUnseenContacts(List<NeighborhoodContactInfoStruct> newContacts) {
+        for (NeighborhoodContactInfoStruct contact : newContacts) {
+            if (!loadedUids.add(contact.uid)) {
                 LevelLogUtil.debug(TAG, "addData has contain repeat uid:" + contact.uid);
                 continue;
             }
-            this.contacts.add(contact);
-            loadedUids.add(contact.uid);
-        }
+            contacts.add(contact);
+        }
+    }
+
+    /**
+     * Appends a page of contacts. A uid already in the list, or repeated within the same page, is
+     * skipped.
+     */
+    public void addContacts(List<NeighborhoodContactInfoStruct> contacts) {
+        appendUnseenContacts(contacts);
         notifyDataSetChanged();
     }
 
@@ -178,15 +182,15 @@
     }
 
     /**
-     * Copies the given list rather than keeping it, then rebuilds loadedUids from it. Unlike
-     * addContacts, it keeps duplicate uids that appear in the input.
+     * Copies from the given list rather than keeping it. Like addContacts, it keeps only the first
+     * entry for a uid, so the result can be shorter than the input. loadedUids has to be cleared
+     * before appending, or contacts that were also in the old list would be skipped.
      */
     public void replaceContacts(List<NeighborhoodContactInfoStruct> contacts) {
         this.contacts.clear();
-        this.contacts.addAll(contacts);
         loadedUids.clear();
         familyGroupManager.clearCache();
-        recordUids(contacts);
+        appendUnseenContacts(contacts);
         notifyDataSetChanged();
     }
 
